The subject list and back dialog tests take the next started intent after each click or button press, but never check that nothing else was started with it. A row or button that starts two screens would slip through, or surface later as a confusing mismatch on the next row. Also, the three dialog buttons are only ever pressed in sequence on one dialog, so a button that works only after another has been pressed would still pass. Each action should start exactly one intent, and each button should be checked on its own fresh screen.

Both tests rely on `getNextStartedActivity`, which pops one intent off the shadow's queue of started activities. The subject list test clicks row i, pops one intent and compares its component with `SUBJECTS[i][1]`. The back dialog test presses positive, neutral and negative in turn on one dialog and pops one intent after each. Neither test ever looks at what is left in the queue. The comment in the loop claims that "each loop pass sees only the start caused by its own click". That is only true if every click starts exactly one screen, and nothing enforces it.

Suppose row 0 starts both `FilterpaketMATEMATIKAIPA` and something else. Pass 0 pops the first intent and passes. Pass 1 then pops the leftover from row 0 and fails with a class name mismatch on row 1, which blames the wrong row. If a row starts nothing at all, `started` is null and the test dies with a NullPointerException instead of a readable message. The dialog test has the same blind spot. If the positive button started the home intent plus a second one, the neutral check would pop the stray intent and fail on its action, not on the positive button.

I want the check to live in one small private helper. It pops the next intent, asserts it is not null with the message "nothing was started", asserts that a second pop returns null with "more than one intent was started", and returns the first. Every place that takes an intent then goes through it. That covers the list loop and all three dialog presses with identical wording, and it makes the loop comment true. I reword that comment to say the helper fails if the click started a second intent. In the list loop I pass `Shadows.shadowOf(activity)`, as the current line does. In the dialog test I pass the existing `shadow` variable.

A cheaper alternative is one null check at the very end of each test. That would only catch a leftover after the last press. It would also say nothing about which row or button caused it, because by then the earlier pops have already consumed the extras in the wrong places. Checking right after every pop pins the failure to the action that caused it.

The second gap is ordering. Pressing all three buttons on the same dialog means the neutral and negative presses happen after the positive one has already run. If the rate or share button only worked because some state was set by the home button, the current test could not tell. I add a third test that loops over the three button constants with their expected actions: `ACTION_MAIN` for positive, `ACTION_VIEW` for neutral, `ACTION_CHOOSER` for negative. Each pass builds a fresh `Daftarmateri`, presses back, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks one button, drains the main looper, and takes the single started intent through the helper. It then checks the action and that the activity is not finishing. The action is enough to tell the three buttons apart here. The detailed extras, data and flags stay checked in the existing test, which keeps every assertion it has now; only its pops change.

Some edge cases need care. The existing dialog test already pops the home intent right after the back press and positive click. So setup and `onBackPressed` start nothing themselves, which means the helper's "only one" check on a fresh activity is not thrown off by a start from creation. `getLatestAlertDialog` returns the most recently shown dialog, so inside the loop it picks up the dialog of the activity built in that pass. The finishing check stays meaningful per pass because each pass has its own activity. In the old test, a single check at the end already covers all three presses, because once set, finishing never clears.

Take row 3, "Fisika UNBK SMA 2018". Today, a click that starts `FilterpaketFISIKA` and a second intent passes row 3, and the failure appears on row 4, "Biologi UNBK SMA 2018". With the helper, row 3 itself fails with "more than one intent was started". For a negative press that starts only the chooser, behaviour is unchanged under both versions: the chooser is returned, the queue is empty, and the title, SEND type and text checks run as before.

Two static imports are needed, `assertNotNull` and `assertNull`, next to the existing assert imports. The class comment changes to match what the tests now check. It should say that a row click starts the matching list screen and no other, that each dialog press starts the expected intent and nothing else, and that a third test presses each button on its own fresh dialog. The comment above the sequenced presses now says the one intent each press started is taken.

Nothing that FilterpaketTest uses changes. `SUBJECTS` and `LINK` keep their names, contents and order, so its loop over `DaftarmateriTest.SUBJECTS` sees exactly what it sees today. The helper adds no public names. No existing assertion is dropped or loosened. The null check turns a NullPointerException into a named failure, and the extra-intent check only adds strictness.

@@ -1,14 +1,17 @@
 /*
  * Checks the subject list screen, Daftarmateri, against the SUBJECTS table, which FilterpaketTest
  * also reuses. The first test compares each row's title, in order, with the table and checks that
- * a click on that row starts the matching list screen. The second test opens the back dialog and
- * presses its three buttons in turn. Each press must start the expected intent, and the activity
- * must never finish.
+ * a click on that row starts the matching list screen and no other. The second test opens the back
+ * dialog and presses its three buttons in turn. Each press must start the expected intent and
+ * nothing else, and the activity must never finish. The third test presses each button on its own
+ * fresh dialog, so no button can rely on another having been pressed first.
  */
 package com.dralenix.unbksmkmak2018;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -66,9 +69,9 @@
 			// Position and id are both i. This fires the list's item click listener just as a tap
 			// would.
 			list.performItemClick(judul, i, i);
-			// getNextStartedActivity removes the intent it returns, so each loop pass sees only
-			// the start caused by its own click.
-			Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+			// takeOnlyStart removes the intent it returns and fails if the click started a second
+			// one, so each loop pass sees only the start caused by its own click.
+			Intent started = takeOnlyStart(Shadows.shadowOf(activity));
 			// SUBJECTS order must match the list order, because row i is checked against entry i.
 			assertEquals(((Class<?>) SUBJECTS[i][1]).getName(), started.getComponent().getClassName());
 		}
@@ -85,10 +88,10 @@
 		assertFalse(Shadows.shadowOf(dialog).isCancelable());
 
 		// The three buttons are pressed on the same dialog one after another. After each press the
-		// main looper is drained and the intent it started is taken.
+		// main looper is drained and the one intent it started is taken.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		Intent home = shadow.getNextStartedActivity();
+		Intent home = takeOnlyStart(shadow);
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		// assertEquals on the full flag set means the home intent must carry
@@ -97,13 +100,13 @@
 
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		Intent rate = shadow.getNextStartedActivity();
+		Intent rate = takeOnlyStart(shadow);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(LINK, rate.getDataString());
 
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		Intent chooser = shadow.getNextStartedActivity();
+		Intent chooser = takeOnlyStart(shadow);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Bagikan Aplikasi", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		// Unwraps the SEND intent that the chooser carries, using the typed getParcelableExtra
@@ -117,4 +120,35 @@
 		// None of the three buttons may finish the list screen.
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void eachBackDialogButtonWorksOnItsOwn() {
+		// The test above presses the buttons one after another on one dialog, so a button that
+		// only works after another has been pressed would still pass there. Here every button
+		// gets a fresh screen and a fresh dialog, and must start exactly one intent of its own.
+		int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+		String[] actions = {Intent.ACTION_MAIN, Intent.ACTION_VIEW, Intent.ACTION_CHOOSER};
+		for (int i = 0; i < buttons.length; i++) {
+			Daftarmateri activity = Robolectric.buildActivity(Daftarmateri.class).setup().get();
+			ShadowActivity shadow = Shadows.shadowOf(activity);
+			activity.onBackPressed();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			dialog.getButton(buttons[i]).performClick();
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			Intent started = takeOnlyStart(shadow);
+			assertEquals(actions[i], started.getAction());
+			assertFalse(activity.isFinishing());
+		}
+	}
+
+	/**
+	 * Takes the next started intent and checks that nothing else was started with it, so a click
+	 * or press that starts no screen or two screens fails where it happens.
+	 */
+	private static Intent takeOnlyStart(ShadowActivity shadow) {
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull("nothing was started", started);
+		assertNull("more than one intent was started", shadow.getNextStartedActivity());
+		return started;
+	}
 }
